While a user is picking family members to remove or to make admins, the page title still shows only the family's total, such as 共12人. Nothing in the title says how many members are picked so far, so in a long list the user has to scroll back and count. During selection the title should also give the current number picked, for example 共12人，已选3人, and keep up as members are ticked and unticked, starting from 已选0人. Once selection ends, the title goes back to the plain total, and outside selection it reads exactly as today.

The title text is written in one place today. updateTotalCount makes countTv visible and sets it to "共" + current + "人", whatever state the page is in. setEditMode records editMode and swaps cancelTv for backIv and menuIv, but it never touches countTv. So the title after entering edit mode is the same kind of string as before, and it says nothing about the selection.

The page needs two numbers to build the better title: the total, which arrives only as the parameter of updateTotalCount and is dropped afterwards, and the number selected, which the presenter gives through countSelected(). The total has to be kept in a field, because the title must now be rebuilt at moments when updateTotalCount is not being called, namely when the mode changes and when a member is ticked.

The harder part is knowing when the selection changes. The three callbacks that carry mode, list and total are not a selection event, and I see no reason to assume that a tick goes through any of them. The toggle probably happens in the row holder, and whether it notifies the adapter still has to be checked. An AdapterDataObserver would therefore rest on a guess: if the holder only flips its icon, the observer stays silent and the title goes stale.

A touch listener on the list is no better. A click is posted after the finger goes up, so a count read at that moment would be one step behind, and clicks from accessibility services would be missed altogether. Adding a selection callback to MemberManageView would be clean, but it would spread a small display feature over the view interface, the presenter and probably the holder.

What every tick has in common is that something on screen must be redrawn. An OnPreDrawListener runs before each frame, so I ask the presenter for countSelected() there, and only while editMode is true. When the number equals the one already shown, updateSelectedCount returns at once. This matters for correctness as well as cost: setting the text requests another layout and so another frame, and without the comparison the page would keep redrawing itself. The listener always returns true, so it never holds back a frame. The remaining cost is one countSelected() call per frame during selection, which should be cheap for a list of family members.

Registration needs care, because the ViewTreeObserver of an attached view belongs to the window and not to the list. A listener that is never removed would keep the fragment reachable after its page is gone and would go on asking its presenter for a count. Removing it in onDestroyView looks natural, but recent fragment versions take the view out of its container before that callback. By then contentRv.viewTreeObserver is no longer the window's observer, and the removal would do nothing. I tie the listener to the attach state of contentRv instead, since the window's observer is still reachable in onViewDetachedFromWindow.

That leaves one gap: onViewAttachedToWindow does not fire for a view that is attached already, and bindListeners may well run after the page has been added to the activity. watchSelection therefore also checks isAttachedToWindow and registers directly in that case. The two paths cannot both register for the same attachment, because the callback only reports attachments that happen later.

Take an example. The presenter calls updateTotalCount(12) outside edit mode: the title is 共12人 under the present lines and under the new ones. Then setEditMode(true) arrives. Today the title stays 共12人. With the new lines it becomes 共12人，已选0人, and after three members are ticked the next frame finds countSelected() returning 3 and changes it to 共12人，已选3人. Unticking one gives 共12人，已选2人. After setEditMode(false) the title is 共12人 again.

The order of the callbacks should not matter. If updateTotalCount(8) comes while editMode is already true, showCount builds the title from 8 and the current selectedCount. If setEditMode comes before any total has been delivered, there is no honest number to show, so totalCount starts as null and showCount returns without touching countTv. The alternative, starting from 0, could briefly claim 共0人. updateTotalCount still makes the view visible itself, so that side of its behaviour is unchanged.

setEditMode resets selectedCount to 0 each time. Leaving edit mode must not carry an old number into the next round, and entering it normally begins with nothing selected. Should the presenter call setEditMode(true) again while members are still selected, the listener runs before the next frame is drawn and puts the real number back. The reset has to come after editMode is assigned, because showCount reads editMode to choose between the two forms.

Nothing changes in how the page is created or found. FamilyMainActivity builds it with the empty constructor, and FamilyPageTest looks it up by its class name and takes its view, and both keep working. The signatures of setEditMode and updateTotalCount stay as they are, so the presenter needs no change. The one visible difference is the longer title during selection, and the layout still has to be checked for enough room beside cancelTv on narrow screens.

A test should pin down the title in each state: 共12人 before editing, 共12人，已选0人 right after entering, a number that follows ticking and unticking, and the plain total after leaving. It should also cover a total that arrives during editing, and setEditMode(true) before any total, which must leave the title text alone. A last case worth having is a page that is removed while editing is on, after which further frames of the activity must not call countSelected() on its presenter.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.family.ui.usermgr
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,27 @@
      * leaves edit mode or leaves the page.
      */
     private var editMode = false
+
+    /**
+     * The last total passed to updateTotalCount, or null until the first one arrives.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * The number of selected members that the title shows in edit mode.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Reads the selection before each frame in edit mode. Ticking a member always redraws its
+     * row, so the title follows the selection without a separate callback for it.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (editMode) {
+            updateSelectedCount(presenter.countSelected())
+        }
+        true
+    }
 
     override fun getLayoutId() = R.layout.family_fragment_member_manage
 
@@ -183,6 +205,8 @@
         refreshLayout.setOnRefreshListener {
             presenter.loadMemberList()
         }
+
+        watchSelection()
     }
 
     /**
@@ -194,6 +218,50 @@
         } else {
             presenter.getPermission()?.backPage()
         }
+    }
+
+    /**
+     * Keeps selectionWatcher registered while the list is attached. The observer belongs to the
+     * window, so a watcher left behind would outlive this page.
+     */
+    private fun watchSelection() {
+        contentRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+            }
+        })
+        // The callback above does not fire for a list that is attached already.
+        if (contentRv.isAttachedToWindow) {
+            contentRv.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+        }
+    }
+
+    /**
+     * Setting the text causes another frame, so an unchanged count must not touch the title.
+     */
+    private fun updateSelectedCount(count: Int) {
+        if (count == selectedCount) {
+            return
+        }
+        selectedCount = count
+        showCount()
+    }
+
+    /**
+     * Writes the title. For example, a total of 12 gives "共12人", and in edit mode with 3 members
+     * selected "共12人，已选3人". Does nothing until a total is known.
+     */
+    private fun showCount() {
+        val total = totalCount ?: return
+        var text = "共" + total + "人"
+        if (editMode) {
+            text += "，已选" + selectedCount + "人"
+        }
+        countTv.text = text
     }
 
     override fun initViews() {
@@ -229,10 +297,13 @@
 
     /**
      * Shows cancel in place of back and menu while editing. Leaving edit mode hides both action
-     * buttons; entering it leaves that choice to the menu handler.
+     * buttons; entering it leaves that choice to the menu handler. The title gains or loses its
+     * selected count.
      */
     override fun setEditMode(editable: Boolean) {
         editMode = editable
+        selectedCount = 0
+        showCount()
         cancelTv.visibility = if(editMode) View.VISIBLE else View.GONE
         backIv.visibility = if(editMode) View.GONE else View.VISIBLE
         menuIv.visibility = if(editMode) View.GONE else View.VISIBLE
@@ -244,7 +315,7 @@
 
     override fun updateTotalCount(current: Int) {
         countTv.visibility = View.VISIBLE
-        // For example, current = 12 gives "共12人".
-        countTv.text = "共" + current + "人"
+        totalCount = current
+        showCount()
     }
 }
